The governance integration tests check much less than they appear to. The create test only probes the first endpoint's WSDL, and after stop it only checks the subscriber, so any of the other nine services could be broken or left running unnoticed. When an assertion fails, the governance service or the broker can be left bound to its port and registered process-wide, which can spoil later tests, and the launcher test leaves its properties file behind. Every published endpoint should be verified before and after stop, and a failing test should leave nothing running.

The create test obtains ten addresses from getAllAddresses, checks the count, checks that the first one is the subscriber, and probes only that subscriber with answersWsdl. The other nine addresses are counted but never contacted. If one of them were published under a wrong path, on a wrong port, or without a WSDL, the test would still pass. The same holds after stop: only the subscriber is probed, so a service that outlives stop would go unnoticed as long as it is not the first one.

For example, suppose the tenth address ended up on some other port, or one entry appeared twice and another path was missing. Today both cases pass, because the size is still 10 and index 0 is still the subscriber. I want each address in the list to be distinct, to start with "http://localhost:" plus the chosen port and a slash, and to serve a document containing wsdl:definitions. After stop, none of them should answer.

I will put this into two small helpers beside answersWsdl. One checks that the list has no duplicates by comparing its size with the size of a HashSet built from it, then checks the prefix and the WSDL of each address, using the address as the failure message. The other asserts that no address answers. The positive helper takes the expected prefix as a string, so callers build it from either the local port or gov.getPort(), and its parameter type does not depend on what getPort returns.

The address list has to be captured before stop. After stop, getAllAddresses may well be empty or cleared, and probing an empty list would pass trivially. So I copy it with List.copyOf while the service is up, and probe that copy afterwards. This is also why the negative check sits outside the cleanup block: it has to run once the service has really stopped.

The second weakness is cleanup. In the create test, gov.stop() runs only if every earlier assertion passes. If the count or the WSDL check fails, the service stays bound to its port and stays in LocalRegistry. The last assertion, findWS returning null, shows the registry is process-wide, so a leaked entry could make a later test in the same JVM see a stale container. I wrap the assertions in try and call stop in finally. The registry and WSDL checks that follow stop stay after the try statement. Since addresses is assigned at the start of the try block, it is definitely assigned there.

While I am in that test I also want to pin down the other half of the registry contract. The existing comment says stop must "also remove" the container, which presumes that create put it there. Asserting findWS is not null before stop makes that explicit. Otherwise a registry that never receives the container would satisfy the null check for the wrong reason.

A natural companion case is that stop really releases the port. I add a test that creates a service on a free port, stops it, creates a second service on the same port, and checks that every endpoint of the second one serves its WSDL. Then it stops the second service in finally and checks that the registry is empty again. If stop closed the endpoints but kept the listener bound, or left a registry entry that blocked a second create, this test fails, while the existing one does not.

The broker helper assertRegisteredAndSubscribed has a similar blind spot in its failure mode. It polls up to 100 times every 200 ms for the LL notifier address, then reads index 10. If the notifier never appears, the list still has ten entries, and get(10) throws an IndexOutOfBoundsException about index 10 and length 10. That says nothing about which addresses were actually published. I keep the same polling bounds and the index-10 check, but first assert that the copied list contains the notifier, with the whole list as the message. A missing subscription then reports the eleven-or-fewer addresses directly.

The same helper also gains the full endpoint check. All addresses, including the LL notifier, must be distinct, sit under gov.getPort(), and serve WSDL, and none of them may answer once both services are stopped. The producer and subscription assertions on EventBrokerRegisterImpl and NotificationManagerImpl stay exactly as they are.

Cleanup in that helper also needs care. Today the finally block calls gov.stop() and then broker.stop(). If gov.stop() throws, the broker is never stopped. Nesting a second try/finally makes broker.stop() run whatever happens to gov.stop(). The polling loop now sits inside the outer try as well, so an interruption while sleeping also triggers cleanup.

The two broker tests have a gap before the helper is even reached. In producerRegistersOnLocalBrokerAndLLNotifierSubscribes, the broker is started first. If startGov then throws, the broker stays up on its port. In producerRetriesRemoteBrokerUntilItStarts, the governance service is started first. If startBroker throws, the governance service leaks. In each case I start the second service inside a try, stop the first one in the catch, and rethrow. The happy path still hands both services to the helper, which owns their shutdown from then on. Both test methods already declare throws Exception, so rethrowing the caught Exception compiles unchanged.

The launcher test writes its properties to a file from createTempFile and never removes it. I delete it with Files.deleteIfExists in the existing finally block, after standard input and output are restored. The launcher has finished with the file by then, because run has returned or thrown. The console assertions and the final GovCore probe are untouched. I deliberately do not extend the post-stop probe to other launcher paths: the launcher reports nine services where create reports ten, and I do not want to guess which ones those are.

I considered a different approach: making freePort reserve the port until the service binds, or switching the polling to a fixed wait. Neither addresses the gaps here, which are unverified endpoints and leaked services on failure. A fixed wait would only make the tests slower without making them more precise.

No existing check is loosened. The count of 10, the subscriber at index 0, the LL notifier at index 10, the producer list containing updateNodeTopic, the subscription map entry and the null registry lookup all remain. Each one is either kept as is or now comes with a clearer message and stricter neighbours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -53,6 +56,22 @@
 			return new String(in.readAllBytes()).contains("wsdl:definitions");
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static void assertAllServeWsdl(List<String> addresses, String prefix) {
+		// Every endpoint must be published once, under its own path on the service port, and serve
+		// its WSDL.
+		assertEquals(addresses.toString(), addresses.size(), new HashSet<>(addresses).size());
+		for (String address : addresses) {
+			assertTrue(address, address.startsWith(prefix));
+			assertTrue(address, answersWsdl(address));
+		}
+	}
+
+	private static void assertNoneServesWsdl(List<String> addresses) {
+		for (String address : addresses) {
+			assertFalse(address, answersWsdl(address));
 		}
 	}
 
@@ -71,6 +90,7 @@
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
+			Files.deleteIfExists(props.toPath());
 		}
 		String console = out.toString();
 		// Expects the launcher banner immediately followed by the first prompt, before any command
@@ -88,14 +108,36 @@
 		int port = freePort();
 		GovernanceWebService gov = GovernanceWebService.create(port, "http://localhost:9/storage");
 		String subscriber = "http://localhost:" + port + "/GovCoreSubscriber";
-		assertEquals(10, gov.getAllAddresses().size());
-		// Addresses are listed in registration order, so the subscriber endpoint must be the first
-		// one registered.
-		assertEquals(subscriber, gov.getAllAddresses().get(0));
-		assertTrue(answersWsdl(subscriber));
-		gov.stop();
-		assertFalse(answersWsdl(subscriber));
+		List<String> addresses;
+		try {
+			// The addresses are copied while the service is up, so they can be probed after stop.
+			addresses = List.copyOf(gov.getAllAddresses());
+			assertEquals(10, addresses.size());
+			// Addresses are listed in registration order, so the subscriber endpoint must be the first
+			// one registered.
+			assertEquals(subscriber, addresses.get(0));
+			assertAllServeWsdl(addresses, "http://localhost:" + port + "/");
+			// create must register the container in the process-wide registry.
+			assertNotNull(LocalRegistry.getInstance().findWS(GovernanceWebService.class));
+		} finally {
+			gov.stop();
+		}
+		assertNoneServesWsdl(addresses);
 		// stop must also remove the container from the process-wide registry.
+		assertNull(LocalRegistry.getInstance().findWS(GovernanceWebService.class));
+	}
+
+	@Test
+	public void stopReleasesThePortForANewService() throws Exception {
+		int port = freePort();
+		GovernanceWebService.create(port, "http://localhost:9/storage").stop();
+		// A second service on the same port must publish every endpoint again.
+		GovernanceWebService gov = GovernanceWebService.create(port, "http://localhost:9/storage");
+		try {
+			assertAllServeWsdl(List.copyOf(gov.getAllAddresses()), "http://localhost:" + port + "/");
+		} finally {
+			gov.stop();
+		}
 		assertNull(LocalRegistry.getInstance().findWS(GovernanceWebService.class));
 	}
 
@@ -113,29 +155,48 @@
 
 	private static void assertRegisteredAndSubscribed(GovernanceWebService gov, EventBrokerWebService broker) throws Exception {
 		String llNotifier = "http://localhost:" + gov.getPort() + "/LLNotifier";
-		// Polls up to 100 times every 200 ms, about 20 seconds, until the LL notifier address
-		// appears.
-		for (int i = 0; i < 100 && !gov.getAllAddresses().contains(llNotifier); i++) {
-			Thread.sleep(200);
-		}
-		try {
+		List<String> addresses;
+		try {
+			// Polls up to 100 times every 200 ms, about 20 seconds, until the LL notifier address
+			// appears.
+			for (int i = 0; i < 100 && !gov.getAllAddresses().contains(llNotifier); i++) {
+				Thread.sleep(200);
+			}
+			addresses = List.copyOf(gov.getAllAddresses());
+			// Reports the published addresses, rather than an index error, when the notifier never
+			// appears.
+			assertTrue(addresses.toString(), addresses.contains(llNotifier));
 			// Index 10 means the notifier comes right after the ten addresses seen in the create
 			// test.
-			assertEquals(llNotifier, gov.getAllAddresses().get(10));
+			assertEquals(llNotifier, addresses.get(10));
+			assertAllServeWsdl(addresses, "http://localhost:" + gov.getPort() + "/");
 			assertEquals(Arrays.asList(UPDATE_NODE),
 					broker.getImplementation(EventBrokerRegisterImpl.class).getProducers().get("http://localhost:" + gov.getPort() + "/GovCoreSubscriber"));
 			assertEquals(UPDATE_NODE, broker.getImplementation(NotificationManagerImpl.class).getSubscriptions().get(llNotifier));
 		} finally {
-			gov.stop();
-			broker.stop();
-		}
+			// The broker is stopped even when stopping the governance service fails.
+			try {
+				gov.stop();
+			} finally {
+				broker.stop();
+			}
+		}
+		assertNoneServesWsdl(addresses);
 	}
 
 	@Test
 	public void producerRegistersOnLocalBrokerAndLLNotifierSubscribes() throws Exception {
 		int brokerPort = freePort();
 		EventBrokerWebService broker = startBroker(brokerPort);
-		assertRegisteredAndSubscribed(startGov(freePort(), brokerPort), broker);
+		GovernanceWebService gov;
+		try {
+			gov = startGov(freePort(), brokerPort);
+		} catch (Exception e) {
+			// A governance service that fails to start must not leave the broker holding its port.
+			broker.stop();
+			throw e;
+		}
+		assertRegisteredAndSubscribed(gov, broker);
 	}
 
 	@Test
@@ -145,6 +206,14 @@
 		// Waits 1.5 s with no broker listening, so the governance service must keep retrying
 		// registration until the broker starts.
 		Thread.sleep(1500);
-		assertRegisteredAndSubscribed(gov, startBroker(brokerPort));
+		EventBrokerWebService broker;
+		try {
+			broker = startBroker(brokerPort);
+		} catch (Exception e) {
+			// A broker that fails to start must not leave the governance service running.
+			gov.stop();
+			throw e;
+		}
+		assertRegisteredAndSubscribed(gov, broker);
 	}
 }
